When the favourite side is already selected and the switch row appears in a fresh holder, the switch starts on "around me" and slides across. Nothing has been toggled, so the movement looks like a change the user never made.

A screen binding the row should be able to ask for the switch to appear directly on the requested side, with the matching favourite icon and no slide. This should work for both sides, and also when an earlier slide is still in effect. Screens that don't ask for it must keep today's behaviour, and a later toggle should still slide normally.

The holder remembers the last selection it was given in its own isFavCinemasSelected field, which starts as false. On each bind that shows the row, it compares that field with the requested value. If they differ, it stores the new value, sets the favourite icon and loads either the slide-right or the slide-left animation. So the decision to animate rests entirely on what this particular holder last displayed, not on whether the user has just done something.

That is where the unwanted movement comes from. A new holder has displayed nothing yet, but its field says false, which cannot be told apart from having displayed the "around me" side. Take a fresh holder bound with true: false differs from true, so the icon becomes ic_favorite_colored and anim_slide_right is loaded. The user may have picked favourites long before, and the row still acts the choice out again. Bound with false, the same holder finds no difference and stays still, so the oddity shows on one side only.

The holder cannot work out the right answer alone. A first bind with true may restore an old choice, or it may be the direct result of a tap, because a RecyclerView can hand a changed item to a different holder. Only the code calling bind knows which case applies. I therefore want the choice to travel with the bind call, as a trailing animate parameter that defaults to true. Existing callers pass a listener and the selection, so they keep compiling and keep the slide they have now.

The alternative the code suggests is a setting on the holder that silences only its first bind, with a second field recording whether the switch has been placed. I reject that. If a tap on the favourite side leads to a bind on a fresh holder, such a setting would swallow a slide the user should see. It also adds state whose meaning has to be kept in step with isFavCinemasSelected. Starting that field from the initial selection is no better, since the icon and the weight would still have to be brought into line separately.

The means of placing the switch without movement is already there. When a rebind finds favourites still selected, the weight view gets weight 0.5, and the comment beside it says this puts the switch on the favourite side with no animation. The opposite weight, 0.0, is used when a slide towards "around me" starts. I put both values in one small helper, applySideWeight, so the slide, the plain rebind and the new still placement all agree on what each side means. The two existing places pass constant sides, so they produce exactly the layout parameters they produce now.

Weight alone is not enough for a holder that has already slid. The slide leaves its end position applied to switchSelector through fillAfter, so a changed weight would be combined with a leftover offset. The still placement therefore calls clearAnimation on the selector first. That also covers a slide that is still running, which is simply dropped. On a fresh holder the call has nothing to clear and does no harm.

The still path has to store the selection as well. Suppose a fresh holder is bound with true and animate false: the selector has no animation, the field becomes true, the icon is ic_favorite_colored and the weight is 0.5. If an ordinary bind with false follows, true differs from false, so the icon turns to ic_favorite_black, anim_slide_left is loaded and the weight drops to 0.0 as the slide starts. Without the stored value, that second bind would see false against false and leave the switch stranded on the favourite side.

The other direction deserves the same care. A holder that has slid to favourites and is then bound with false and animate false gets its animation cleared, its field set to false, the black icon and weight 0.0. The next ordinary bind with true then differs from the stored value and slides right from the "around me" side, as it would on a new holder. This is why the still placement handles both sides rather than only the favourite one that prompts the change.

I make the still path unconditional when animate is false, without comparing against the stored value first. A caller asking for no slide wants the row in its final state, and an unchanged value does not prove it is there: the slide that led to that value may not have finished. Repeating the placement costs one layout pass and gives the same result each time. The comparison stays for the animated path, where it still prevents the same slide from being replayed.

Because the icon now has to be chosen in two paths, I move that choice into updateFavCinemaIcon. The animated path calls it just before loading the animation, so the order of icon first and slide second stays the same. What remains of the old branch is only the pick between the two animation resources, which fits in the call to loadAnimation. The still path never loads an animation, so it does not need the fragment's context at all.

The comments need attention too. The description of bind at the top of the class says a slide depends only on the value having changed, and the note on the stored field says a first bind with true always slides. Both become incomplete once a caller can decline the slide, so I extend them. The new parameter is documented on bind, including that it makes no difference while the row is collapsed for single-cinema mode, since the switch is not touched there.

A test should pin down a fresh holder bound with true in both modes: by default the selector has an animation, and with animate false it has none, while the weight is 0.5. It should then bind that still holder with false by default and expect a slide, which proves the value was stored. A third case should slide to favourites, bind false without a slide, and expect no animation and weight 0.0. How the result looks against the real slide resources still has to be checked on a device, since the weights and the animations' end positions must match.

@@ -2,6 +2,7 @@
  * Drives a row with a two-way switch between "around me" and favourite cinemas, and collapses the
  * row when the view model reports single-cinema mode. bind compares the requested selection with
  * the value the holder stored last time and plays a slide animation only when that value changed.
+ * A caller that restores a selection can ask bind to place the switch at once, with no slide.
  * Clicks on the switch areas report the new side to SeanceViewClickListener, and a click on the
  * favourite side also logs an analytics event through the view model's marquageEventLogic.
  */
@@ -29,13 +30,21 @@
 
     /**
      * Starts false, so the first bind with false plays no animation, while the first bind with
-     * true slides the switch right.
+     * true slides the switch right unless that bind turns the slide off.
      */
     private var isFavCinemasSelected = false
 
+    /**
+     * Shows the requested side of the switch and wires its click areas.
+     *
+     * @param animate true slides the switch when the selection differs from the last bind. False
+     * puts it straight on the requested side, which suits a selection that is restored rather than
+     * toggled. It makes no difference while the row is collapsed in single-cinema mode.
+     */
     fun bind(
         seanceViewClickListener: SeanceViewClickListener,
-        isFavCinemasSelected: Boolean
+        isFavCinemasSelected: Boolean,
+        animate: Boolean = true
     ) {
 
         val layoutParams = binding.constraintLayoutSearchcinemainfilmdetail.layoutParams
@@ -49,24 +58,23 @@
 
             // The holder keeps this state across binds, so binding the same position again with an
             // unchanged value skips the animation.
-            if (this.isFavCinemasSelected != isFavCinemasSelected) {
+            if (!animate) {
+                placeSwitchWithoutSlide(isFavCinemasSelected)
+            } else if (this.isFavCinemasSelected != isFavCinemasSelected) {
                 this.isFavCinemasSelected = isFavCinemasSelected
+                updateFavCinemaIcon(isFavCinemasSelected)
 
-                val animation: Animation =
-                    if (isFavCinemasSelected) {
-                        binding.imageViewFavCinema.setImageResource(R.drawable.ic_favorite_colored)
-                        AnimationUtils.loadAnimation(mContext.context, R.anim.anim_slide_right)
-                    } else {
-                        binding.imageViewFavCinema.setImageResource(R.drawable.ic_favorite_black)
-                        AnimationUtils.loadAnimation(mContext.context, R.anim.anim_slide_left)
-                    }
+                val animation: Animation = AnimationUtils.loadAnimation(
+                    mContext.context,
+                    if (isFavCinemasSelected) R.anim.anim_slide_right else R.anim.anim_slide_left
+                )
 
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
                         // When the switch moves to the "around me" side, the weight view is
                         // collapsed to weight 0 as soon as the slide starts.
                         if (!isFavCinemasSelected) {
-                            binding.weightView.layoutParams = LinearLayout.LayoutParams(0, 0, 0.0f)
+                            applySideWeight(false)
                         }
                     }
 
@@ -83,7 +91,7 @@
                 // On a rebind with favourites still selected, the weight view is given weight 0.5
                 // so the switch sits on the favourite side with no animation.
                 if (isFavCinemasSelected) {
-                    binding.weightView.layoutParams = LinearLayout.LayoutParams(0, 0, 0.5f)
+                    applySideWeight(true)
                 }
             }
 
@@ -102,6 +110,31 @@
                 handClickAndSendAnalytics(seanceViewClickListener)
             }
         }
+    }
+
+    /**
+     * Puts the switch on the requested side at once. The selection is stored as well, so a later
+     * animated bind slides from the side shown here.
+     */
+    private fun placeSwitchWithoutSlide(isFavCinemasSelected: Boolean) {
+        // An earlier slide stays applied through fillAfter and would add its offset to the weight.
+        binding.switchSelector.clearAnimation()
+        this.isFavCinemasSelected = isFavCinemasSelected
+        updateFavCinemaIcon(isFavCinemasSelected)
+        applySideWeight(isFavCinemasSelected)
+    }
+
+    private fun updateFavCinemaIcon(isFavCinemasSelected: Boolean) {
+        binding.imageViewFavCinema.setImageResource(
+            if (isFavCinemasSelected) R.drawable.ic_favorite_colored
+            else R.drawable.ic_favorite_black
+        )
+    }
+
+    // Weight 0.5 pushes the switch to the favourite side, weight 0 leaves it on "around me".
+    private fun applySideWeight(isFavCinemasSelected: Boolean) {
+        val weight = if (isFavCinemasSelected) 0.5f else 0.0f
+        binding.weightView.layoutParams = LinearLayout.LayoutParams(0, 0, weight)
     }
 
     private fun handClickAndSendAnalytics(
